A disabled mode's card only looks disabled in its subtitle. "Disabled" is greyed out, but the icon and its rounded box keep the full mode colour, so at a glance the card looks just as prominent as an enabled one. I want an opt-in way for the mode card to fade its icon and icon box when the mode is neither active nor enabled, so the whole card reads as disabled. Existing callers must keep today's look until they choose to use it. An active mode should never be faded, matching how its subtitle already behaves.

The card content draws four things that depend on the mode's state: the active dot, the subtitle text, the subtitle colour and the trailing switch. The subtitle logic checks state in a fixed priority. An active mode shows "Active" in a fixed colour. A mode that is not active and not enabled shows "Disabled" in colour `s` passed through `b0.u_2.b(0.5F, ...)`. An enabled, inactive mode shows its description in plain `s`. The icon box ignores all of this. It is filled with `b0.u_2.b(0.2F, accentColor)`, and the icon from `ConfigIconResolver.modeIcon` is drawn with `accentColor` itself. A disabled card therefore has a dimmed subtitle under a fully coloured icon, and that mismatch is the gap I want to close.

The cause is simple. The icon colour and the box colour are computed once from `this.accentColor`, with no reference to the mode. The box colour goes into `androidx.compose.foundation.a_2.a`, and the icon colour is the fourth argument of `O0_2.a`. Nothing between those two points looks at `mode.isEnabled()` or `mode.isActive()`, although `mode` is already a local by then.

I make this opt-in rather than changing the default. `ItemCard` builds the card through the six-argument constructor, passing `this.showSwitch`, the selection flag, `this.onDelete`, the mode, the parsed colour and `this.onToggle`. That call must keep compiling and keep rendering exactly as it does now. So I keep the six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor with the new flag set to false. The new constructor holds all the field assignments. A caller that wants the faded icon passes true, and `ItemCard` can switch over when the product decision is made, without this class changing again.

The flag is a public final boolean field next to the others, named `dimWhenDisabled`. It gets a Javadoc comment that states exactly when it takes effect and that the six-argument constructor leaves it off. I chose a boolean over a configurable alpha. The existing code already has one convention for "disabled": the 0.5 factor passed to `b0.u_2.b` for the subtitle colour. Reusing that factor for the icon keeps the two elements visually tied. A free-form number would invite values that drift away from the subtitle.

For the condition I reuse the subtitle's priority instead of inventing a new one. The card is dimmed only when the flag is set, the mode is not active, and the mode is not enabled. This is the same case in which the subtitle reads "Disabled" and gets its 0.5 colour. An active mode that also happens to be disabled keeps "Active" in the fixed colour, and it should keep its full icon too. Otherwise the card would show a bright green "Active" next to a faded icon. Checking `isEnabled()` alone would be a little shorter but would create exactly that contradiction, so I include `!mode.isActive()`.

The computation goes right where `accentColor` is read into a local, before the box modifier is built. A local `dimmed` holds the condition. `iconTint` is `b0.u_2.b(0.5F, accentColor)` when dimmed and plain `accentColor` otherwise. `iconBackground` keeps its call to `b0.u_2.b`, but its first argument becomes 0.1F when dimmed and stays 0.2F otherwise. That halves the box's factor the same way the icon's is halved, using a call shape the file already uses with a literal factor and the accent colour. Further down, the `O0_2.a` call receives `iconTint` in place of `accentColor`. Its changed-flags argument of 432 and the trailing 0 stay as they are, because only the value of the colour argument changes, not which arguments are passed.

I keep `accentColor` itself unchanged as a local rather than overwriting it with the dimmed value. The box background is derived from it separately, and reassigning it would make the 0.1 factor apply on top of an already halved colour. Keeping the base colour and two derived values avoids that double application and keeps each line's meaning obvious.

Some things deliberately stay as they are. The active dot uses its own fixed colour constant and only appears for active modes, and those are never dimmed, so it needs nothing. The title text is drawn with `0L` as its colour, so it takes whatever the style supplies. Fading it would mean picking a concrete colour that the card does not have today, which goes beyond this task. The switch already reflects `mode.isEnabled()` through its checked state, and the remembered `ModeCheckedChange` handlers are untouched.

Three comments become false or incomplete and need mending. The file header says the accent colour "tints both the icon and its box", which is no longer the whole story once a dimmed variant exists. I extend that sentence to say when the fainter tint applies and that `ItemCard`'s cards keep the full tint. The comment above the icon box says the box is filled at 0.2 and the icon is drawn "in the full accent colour". I rewrite it to give both the normal and the dimmed factors and the condition that chooses between them. The short class Javadoc lists the card's parts, and I add that the icon may be faded for disabled modes.

For a concrete example, take an inactive mode with `isEnabled()` false and an accent colour C. Under the present lines the box is filled with `b0.u_2.b(0.2F, C)` and the icon is drawn with C, while the subtitle reads "Disabled" in `b0.u_2.b(0.5F, s)`. Built through the six-argument constructor, nothing changes: `dimmed` is false, so the box factor is 0.2F and `iconTint` is C. Built with the new constructor and true, the box gets `b0.u_2.b(0.1F, C)` and the icon gets `b0.u_2.b(0.5F, C)`, while the subtitle is exactly as before.

A second example is an active mode that is also disabled, with the flag set to true. `dimmed` evaluates to false because `isActive()` is true. The box stays at 0.2F, the icon keeps C, the subtitle reads "Active" in the fixed colour and the dot is drawn. That is identical to today's rendering, which is the intended outcome.

A test should pin down four cases through the seven-argument constructor: enabled and inactive gives the full tint, disabled and inactive with the flag on gives the faded tint, disabled and active with the flag on gives the full tint, and disabled and inactive with the flag off gives the full tint. A separate check should confirm that the six-argument constructor produces `dimWhenDisabled == false`, so that `ItemCard`'s current behaviour is locked in.

@@ -4,8 +4,10 @@
  * subtitle. Each node goes through the same setup sequence against the composer, reusing the node
  * constructor and setter objects obtained for the outer row. ItemCard creates it with the mode's
  * selection flag as checked and the parsed mode colour as accentColor, which tints both the icon
- * and its box. showSwitch picks which of two controls is emitted, and each control's handler wraps
- * the mode in a ModeCheckedChange.
+ * and its box. With dimWhenDisabled set, a mode that is neither active nor enabled gets a fainter
+ * icon and box, matching its dimmed "Disabled" subtitle; ItemCard uses the six-argument
+ * constructor, so its cards keep the full tint. showSwitch picks which of two controls is emitted,
+ * and each control's handler wraps the mode in a ModeCheckedChange.
  */
 package app.revert;
 
@@ -34,7 +36,7 @@
 
 /**
  * Content of a mode card: optional checkbox, icon, title and subtitle column and, outside of
- * checkbox mode, an enable switch.
+ * checkbox mode, an enable switch. The icon can optionally be faded for disabled modes.
  */
 public final class ModeCardDetails implements f2.e_2 {
    /**
@@ -54,14 +56,26 @@
     * leading one.
     */
    public final f2.e_2 onClick;
+   /**
+    * When true, a mode that is neither active nor enabled has its icon drawn with accentColor at
+    * 0.5 and its icon box filled at 0.1 instead of 0.2, in line with the dimmed "Disabled"
+    * subtitle. An active mode is never dimmed. The six-argument constructor leaves this off.
+    */
+   public final boolean dimWhenDisabled;
 
    public ModeCardDetails(boolean showSwitch, boolean checked, f2.c_2 onToggle, Mode mode, long accentColor, f2.e_2 onClick) {
+      this(showSwitch, checked, onToggle, mode, accentColor, onClick, false);
+   }
+
+   public ModeCardDetails(boolean showSwitch, boolean checked, f2.c_2 onToggle, Mode mode, long accentColor, f2.e_2 onClick,
+         boolean dimWhenDisabled) {
       this.showSwitch = showSwitch;
       this.checked = checked;
       this.onToggle = onToggle;
       this.mode = mode;
       this.accentColor = accentColor;
       this.onClick = onClick;
+      this.dimWhenDisabled = dimWhenDisabled;
    }
 
    /**
@@ -125,12 +139,16 @@
          composer.p(false);
          // The icon box is sized 50, clipped with corner radius 16 and filled with accentColor at
          // 0.2. It holds the icon from ConfigIconResolver.modeIcon at size 28 in the full accent
-         // colour.
+         // colour. When dimWhenDisabled is set and the mode is neither active nor enabled, the box
+         // is filled at 0.1 and the icon uses accentColor at 0.5 instead.
          U.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(companion, 50);
          float cornerRadius = 16;
          U.o_2 iconBoxClipped = D2.w_2.j(iconBoxSize, w.e_2.a(cornerRadius));
          long accentColor = this.accentColor;
-         long iconBackground = b0.u_2.b(0.2F, accentColor);
+         // Same priority as the subtitle: an active mode is never dimmed, even when disabled.
+         boolean dimmed = this.dimWhenDisabled && !mode.isActive() && !mode.isEnabled();
+         long iconTint = dimmed ? b0.u_2.b(0.5F, accentColor) : accentColor;
+         long iconBackground = b0.u_2.b(dimmed ? 0.1F : 0.2F, accentColor);
          A1.j_2 backgroundShape = b0.J_2.a;
          U.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(iconBoxClipped, iconBackground, backgroundShape);
          q0.F_2 boxMeasurePolicy = r.o_2.e(U.b_2.h, false);
@@ -149,7 +167,7 @@
             A.q_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
          }
          I.d_2.Q(composer, setModifier, boxMaterialized);
-         O0_2.a(ConfigIconResolver.modeIcon(mode.getIconName()), null, androidx.compose.foundation.layout.c_2.j(companion, 28), accentColor, composer, 432, 0);
+         O0_2.a(ConfigIconResolver.modeIcon(mode.getIconName()), null, androidx.compose.foundation.layout.c_2.j(companion, 28), iconTint, composer, 432, 0);
          composer.p(true);
          // The 16 held in cornerRadius is reused here for the r.c_2.b element placed between the
          // icon box and the column.
